Four tests in the workbook support request suite each start a server of their own with special init-params, then wrap their whole body in a try/finally whose only job is to stop that server. The same scaffolding is repeated every time and pushes the assertions one level deeper. If stopping the server ever throws, that exception also hides the assertion failure that actually matters. These tests should state only the server they need and what they check. Stopping the server should happen once, after each test, and still happen when an assertion fails.

Most tests in this class use the shared server started in the @BeforeClass method. Four do not, because they need different init-params: tamperCheckDisabled, encodeURLWithoutControllerConfig, userPreferenceLocale and unknownUserPreferenceHandler. Each calls startWith, stores the result in a local named server, and opens a try block around every assertion. A finally block then calls server.stop(). The header comment of the file describes this as the convention.

The pattern works, but it is clumsy in two ways. First, it is boilerplate. Each of these tests spends about as many lines on try, finally and the braces as on what it actually checks. Every assertion also sits one indentation level deeper than in the other tests. Second, it behaves badly when two things go wrong at once. Suppose an assertion fails in tamperCheckDisabled, for example because the reply carries FailedHashMisMatch instead of Bypassed, and server.stop() then also throws. Java's finally semantics discard the AssertionError and propagate the exception from stop. The report would then blame the shutdown, and the real cause would be gone.

JUnit 4 already has the right tool for per-test cleanup: an @After method. JUnit runs it after every test method, whether the test passed or threw. If both the test and the @After method throw, JUnit reports both failures instead of dropping one. So the plan is one instance field that holds the server a test started for itself. I add a small helper that starts the server through the existing startWith and records it in that field, and an @After method that stops it when it is set.

I considered a try-with-resources block, which would be the natural modern idiom. I would need to check whether TestServer implements AutoCloseable, and I would rather not change that class for a test-only convenience. try-with-resources would also keep the nesting. A JUnit rule would be another option, but a plain @After fits the existing @BeforeClass/@AfterClass style of this class better and needs no extra types.

The field is an instance field on purpose. JUnit 4 creates a fresh instance of the test class for each test method, so one test's server can never be seen or stopped by another test. The @After method still sets the field back to null after stopping the server. That costs nothing and makes the intent obvious. The static sServer and its @AfterClass teardown stay as they are, because the shared server really does live for the whole class.

The helper only records the server and returns it. startWith keeps doing the actual work: starting the server and sending the validate request so a session exists. startWith also stays the only call the @BeforeClass method makes, so the shared server is never registered for per-test stopping by mistake. If startWith itself throws in a test, the field is never set, the @After method sees null, and nothing is stopped. That is correct only when TestServer.start itself throws; if the validate request throws instead, a started server is left running, just as the current code leaves it. Each of the four tests starts exactly one extra server, so the single field is enough. A test that started two would overwrite the first, and I am not adding such a test.

The test bodies themselves do not change beyond losing the wrapper. tamperCheckDisabled still sends the wrong hash 0123456789abcdef0123456789abcdef for wb-1 and expects Bypassed. encodeURLWithoutControllerConfig still expects PAGE_URL back exactly. The two user preference tests still run bundleAndError and check the German texts or the French fallback. Every assertion keeps its expected string and its message argument. No check is dropped or loosened, and the comments inside those tests stay true.

Two examples of behaviour. In the passing case of encodeURLWithoutControllerConfig, the current code starts the server, compares the URL, and stops the server in finally. The new code starts the server through the helper, compares the URL, and JUnit then calls the @After method, which stops the same server. In the failing case of userPreferenceLocale, say the body lacks the German Item text. Today the AssertionError leaves the try block, finally stops the server, and the error surfaces, unless stop throws too. After the change the AssertionError surfaces from the test, the @After method still stops the server, and any failure from stop is reported next to the assertion instead of replacing it.

Other pieces have to follow. The import list needs org.junit.After next to the existing AfterClass import. The header comment currently says tests stop their own server in a finally block, which would become false. It should now say that an @After method stops it, while keeping the point that a failed assertion does not leave a server running. The startWith javadoc still describes startWith accurately, so it stays.

No test here needs to pin this down separately. The four affected tests exercise the new path every time they run. They also still leave no server behind, because each run of the @After method stops whatever the helper recorded.

@@ -2,8 +2,8 @@
  * Each test sends one of these request types and asserts on the XML reply: tamper check, client
  * metadata (cmq with an mk key, answered by cmr), encode URL, or resource bundle. A shared server
  * started with controller config serves most tests. Tests that need other init-params start their
- * own server through startWith and stop it in a finally block, so a failed assertion does not
- * leave it running.
+ * own server through startOwnServer, and an @After method stops it once the test is done, so a
+ * failed assertion does not leave it running.
  */
 package oracle.adf.desktopintegration.requesthandler;
 
@@ -16,6 +16,7 @@
 import oracle.adf.desktopintegration.TestServer;
 import oracle.adf.desktopintegration.util.GermanUserPreferences;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +52,29 @@
     sServer.stop();
   }
 
+  /**
+   * The server a single test started for its own init-params, or null. It is stopped after the
+   * test whether or not its assertions passed.
+   */
+  private TestServer mOwnServer;
+
+  @After
+  public void stopOwnServer() throws Exception
+  {
+    if (mOwnServer != null)
+    {
+      mOwnServer.stop();
+      mOwnServer = null;
+    }
+  }
+
+  /** Starts a server for this test alone; stopOwnServer stops it once the test is done. */
+  private TestServer startOwnServer(boolean withControllerConfig, String... initParams) throws Exception
+  {
+    mOwnServer = startWith(withControllerConfig, initParams);
+    return mOwnServer;
+  }
+
   /** Starts a server with the given init-params and opens a session on it. */
   private static TestServer startWith(boolean withControllerConfig, String... initParams) throws Exception
   {
@@ -118,16 +142,9 @@
   public void tamperCheckDisabled() throws Exception
   {
     // With the check switched off, even a wrong hash is reported as Bypassed rather than failed.
-    TestServer server = startWith(true, "TamperingCheck.Enabled", "false");
-    try
-    {
-      String body = tamperCheck(server, "wb-1", "0123456789abcdef0123456789abcdef");
-      assertTrue(body, body.contains("<Result>Bypassed</Result>"));
-    }
-    finally
-    {
-      server.stop();
-    }
+    TestServer server = startOwnServer(true, "TamperingCheck.Enabled", "false");
+    String body = tamperCheck(server, "wb-1", "0123456789abcdef0123456789abcdef");
+    assertTrue(body, body.contains("<Result>Bypassed</Result>"));
   }
 
   @Test
@@ -164,51 +181,30 @@
   @Test
   public void encodeURLWithoutControllerConfig() throws Exception
   {
-    TestServer server = startWith(false);
-    try
-    {
-      // With no controller config the URL comes back exactly as sent, with no state parameter.
-      assertEquals(PAGE_URL, encodeURL(server));
-    }
-    finally
-    {
-      server.stop();
-    }
+    TestServer server = startOwnServer(false);
+    // With no controller config the URL comes back exactly as sent, with no state parameter.
+    assertEquals(PAGE_URL, encodeURL(server));
   }
 
   @Test
   public void userPreferenceLocale() throws Exception
   {
-    TestServer server = startWith(true, "UserPreferences.Handler", GermanUserPreferences.class.getName());
-    try
-    {
-      // The German locale from GermanUserPreferences wins over the French Accept-Language, both
-      // for bundle items and for the error text. ü arrives as %C3%BC, its UTF-8 bytes.
-      String body = bundleAndError(server);
-      assertTrue(body, body.contains("<Item id=\"EXC_MISSING_MANDATORY_VALUE\">F%C3%BCr+%7B0%7D+muss+ein+Wert"));
-      assertTrue(body, body.contains("Das+angeforderte+Resource+Bundle+kann+nicht+gelesen+werden"));
-    }
-    finally
-    {
-      server.stop();
-    }
+    TestServer server = startOwnServer(true, "UserPreferences.Handler", GermanUserPreferences.class.getName());
+    // The German locale from GermanUserPreferences wins over the French Accept-Language, both
+    // for bundle items and for the error text. ü arrives as %C3%BC, its UTF-8 bytes.
+    String body = bundleAndError(server);
+    assertTrue(body, body.contains("<Item id=\"EXC_MISSING_MANDATORY_VALUE\">F%C3%BCr+%7B0%7D+muss+ein+Wert"));
+    assertTrue(body, body.contains("Das+angeforderte+Resource+Bundle+kann+nicht+gelesen+werden"));
   }
 
   @Test
   public void unknownUserPreferenceHandler() throws Exception
   {
-    TestServer server = startWith(true, "UserPreferences.Handler", "no.such.Handler");
-    try
-    {
-      // A handler class that does not exist does not fail the request: the texts fall back to the
-      // request's French locale.
-      String body = bundleAndError(server);
-      assertTrue(body, body.contains("<Item id=\"EXC_MISSING_MANDATORY_VALUE\">Vous+devez+entrer+une+valeur"));
-      assertTrue(body, body.contains("Impossible+de+lire+le+regroupement+de+ressources"));
-    }
-    finally
-    {
-      server.stop();
-    }
+    TestServer server = startOwnServer(true, "UserPreferences.Handler", "no.such.Handler");
+    // A handler class that does not exist does not fail the request: the texts fall back to the
+    // request's French locale.
+    String body = bundleAndError(server);
+    assertTrue(body, body.contains("<Item id=\"EXC_MISSING_MANDATORY_VALUE\">Vous+devez+entrer+une+valeur"));
+    assertTrue(body, body.contains("Impossible+de+lire+le+regroupement+de+ressources"));
   }
 }
